The face-capture mask sizes its circular opening from the view's width alone. On a view that is wide or short, such as a landscape preview or a half-height panel, the circle comes out taller than the view and its top and bottom are cut off. The opening is also locked to the exact middle and to 80%, so a screen cannot raise it above a hint label or make it smaller. The opening should always fit inside the view, its size and vertical position should be adjustable, and callers should be able to ask where it is so captured frames can be cropped to match.

Right now the geometry is worked out in onLayout, and only when its changed flag is set. The centre is half the width and half the height. The radius is mX times 0.8, so it depends on the width alone. The comment above that line already admits the flaw: if the view is shorter than 0.8 of its width, the circle is taller than the view. Take a 1000x600 view. The centre is (500, 300) and the radius is 400, so the circle runs from y = -100 to y = 700. The top and bottom of the orange ring are drawn off-screen and the user sees an opening clipped flat at both ends. This is no rare case. Any landscape camera preview hits it.

The fix is to measure the available radius as the distance from the centre to the nearest edge, then apply the ratio to that. Horizontally the centre is at mWidth / 2, so the nearest side edge is mX away. Vertically the nearest edges are mY and mHeight - mY away. Taking the minimum of the three keeps the circle inside the view for any aspect ratio.

For the common portrait case the result has to stay exactly as it is. With 1000x1600, mX is 500 and mY is 800, the available radius is min(500, 800, 800) = 500, and 0.8 of that is 400. That matches today's (int)(500 * 0.8). For 1000x600 the new available radius is min(500, 300, 300) = 300, which gives a radius of 240. That circle spans y = 60 to 540 and sits fully inside the view.

Once the centre is no longer fixed at half the height, using min over both vertical distances matters even more. I want a vertical position ratio, because capture screens often put a prompt under the face circle and want the circle higher. With mCenterYRatio = 0.4 on 1000x1600, mY is 640, the distances are 640 above and 960 below, the available radius is 500 (limited by the width), and the radius is 400. The circle spans y = 240 to 1040, still inside the view. The default of 0.5 keeps mY at half the height. For odd heights, (int)(1601 * 0.5f) is 800, which matches today's 1601 / 2.

I also want the 0.8 to become a setting, stored as a field with 0.8 as its default. The setter accepts values in (0, 1]. Anything above 1 would push the circle past the nearest edge, and that is the very problem I am fixing. Zero or a negative value makes no sense as an opening. The position setter accepts the open interval (0, 1), because at either end the available radius collapses to zero. I write both checks as the negation of the allowed range, so NaN fails them too and gets rejected. A plain `ratio <= 0f || ratio > 1f` would let NaN through, since every comparison with NaN is false. Bad values throw IllegalArgumentException. That fits a setter called from screen setup code, where a wrong constant is a programming error.

Because geometry now depends on fields that can change after layout, computing it inline in onLayout is no longer enough. I am pulling it into a private updateGeometry that both the size hook and the setters call, and each setter then calls invalidate, the same way setThickness already does.

I am also moving the size hook from onLayout to onSizeChanged. The onLayout changed flag is also true when the view only moves without resizing. onSizeChanged fires exactly when the width or height differs, which is all the geometry depends on, and it hands over the new size directly. Nothing else was being done in onLayout beyond super, so dropping the override loses nothing. The View default still lays out a leaf view, and this class has no children.

A setter called before the first layout sees mWidth and mHeight at 0. The available radius is then 0 and mRadius is 0, exactly as the initial field values are today. The next onSizeChanged recomputes with the stored ratios, so setting ratios in an activity's onCreate works. I clamp the computed radius at zero with Math.max as a cheap guard. Given the checked ratios and non-negative sizes it should never be needed, but the drawing code subtracts mRadius from coordinates and I would rather not depend on that reasoning holding forever.

The third part is exposing the opening. Face capture usually crops the camera frame to the visible circle, and today a caller would have to copy the width-times-0.4 formula to do that. That copy would silently go wrong once the ratio became configurable. A getCircleBounds method that returns a new RectF with the circle's bounding square in view coordinates removes that coupling. It needs the android.graphics.RectF import, which comes from the same package as Path and Paint that the file already uses. Before layout it returns an empty rect at the origin, which is honest.

onDraw needs no change. The four rectangles use mX, mY and mRadius generically. If mY - mRadius ever ends up exactly at 0, the top rectangle is simply empty. The inverse-winding circle path still fills everything outside the circle regardless. The comments there stay true. I do need to fix the comment in the old onLayout, which says height is not used, and the class header, which says onLayout derives the values and that the circle sits in the middle. Both become false. The new comment on updateGeometry carries the worked examples in place of the old one.

The stroke is still centred on the circle's edge, so with a ratio of exactly 1, half of the stroke width falls outside the view at the limiting edge. I am not subtracting the thickness from the available radius, because that would shrink the default radius below 400 for a 1000x1600 view and change what existing screens look like. With the default 0.8 there is ample margin.

A test should pin down several cases. 1000x1600 with defaults must give (500, 800, 400). 1000x600 must give (500, 300, 240). A centre ratio of 0.4 on 1000x1600 must give mY 640 and radius 400. setRadiusRatio must reject 0, 1.5 and NaN but accept 1. Calling a setter before any size must not throw, and the right values must appear after the first size change. getCircleBounds must match the drawn circle, for example (100, 400, 900, 1200) in the portrait case.

@@ -1,7 +1,8 @@
 /*
- * Face-capture mask that paints the view white except for a circle in the middle, then outlines
- * that circle with an orange stroke. onLayout derives the centre and radius from the view size,
- * and onDraw reads those values on each pass.
+ * Face-capture mask that paints the view white except for a circular opening, then outlines
+ * that circle with an orange stroke. The circle is centred horizontally; its vertical position and
+ * its size are fractions of the view, and it always fits inside the view. The centre and radius
+ * are recomputed whenever the size or those fractions change, and onDraw reads them on each pass.
  */
 package com.pingan.course.module.ai.face.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,14 @@
     private int mX,mY,mRadius=0;
     /**圆圈的厚度*/
     private int mThickness;
+    /**半径占可用半径（圆心到最近边缘的距离）的比例*/
+    private float mRadiusRatio = DEFAULT_RADIUS_RATIO;
+    /**圆心纵坐标占视图高度的比例*/
+    private float mCenterYRatio = DEFAULT_CENTER_Y_RATIO;
 
     private static final String CIRCLE_COLOR="#FF8839";
+    private static final float DEFAULT_RADIUS_RATIO = 0.8f;
+    private static final float DEFAULT_CENTER_Y_RATIO = 0.5f;
 
     public FaceCaptureMaskView(Context context) {
         this(context,null);
@@ -80,18 +88,23 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(changed){
-            mWidth = getWidth();
-            mHeight = getHeight();
-            mX = mWidth/2;
-            mY = mHeight/2;
-            // Radius is 80% of half the width, so a 1000x1600 view gives centre (500, 800) and
-            // radius 400. Height is not used, so a view shorter than 0.8 of its width gets a
-            // circle taller than itself.
-            mRadius = (int) ((mX)*0.8);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the centre and radius. The available radius is the distance from the centre to
+     * the nearest edge, so with the defaults a 1000x1600 view gives centre (500, 800) and radius
+     * 400, and a 1000x600 view gives centre (500, 300) and radius 240.
+     */
+    private void updateGeometry() {
+        mX = mWidth / 2;
+        mY = (int) (mHeight * mCenterYRatio);
+        int available = Math.min(mX, Math.min(mY, mHeight - mY));
+        mRadius = Math.max(0, (int) (available * mRadiusRatio));
     }
 
     /**设置圆圈的厚度*/
@@ -103,4 +116,29 @@
         invalidate();
     }
 
+    /**设置半径占可用半径的比例，取值范围 (0, 1]，默认 0.8*/
+    public void setRadiusRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("radius ratio must be in (0, 1]: " + ratio);
+        }
+        mRadiusRatio = ratio;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**设置圆心纵坐标占视图高度的比例，取值范围 (0, 1)，默认 0.5 即垂直居中*/
+    public void setCenterYRatio(float ratio){
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("center y ratio must be in (0, 1): " + ratio);
+        }
+        mCenterYRatio = ratio;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**获取圆圈开口在视图坐标中的外接矩形，可用于裁剪采集到的画面；布局前为空矩形*/
+    public RectF getCircleBounds(){
+        return new RectF(mX - mRadius, mY - mRadius, mX + mRadius, mY + mRadius);
+    }
+
 }
